Nothing in the app knows whether it is in the foreground or the background as a whole. The only signal today is the current activity, which is null whenever no activity is started, so it also goes null briefly while one activity hands over to another. Code that wants to act on the user leaving or coming back, such as refreshing content after a long absence, has no reliable answer. The app should know whether any of its activities is started, should not count a rotation as leaving, and should tell interested code when the state changes and how long it was away.

The application class already hooks into the activity lifecycle. It registers one set of lifecycle callbacks in onCreate. That set only acts in onActivityCreated, where it starts app-level analytics and reports the install once. Every other callback method is empty. The app-wide state it holds for code without a context covers the application, the current activity, the first-launch flag, the publication and the build flags. Nothing in it answers whether the app is in the foreground.

The closest thing is getCurrentActivity. Its comment says it is the started activity, or null when none is, and that DpsActivity keeps it up to date; DpsActivity does call setCurrentActivity(null). That value describes one activity, not the app. When activity A starts activity B, the platform stops A after B has started. Whatever clears the current activity on A's way out can leave it null while B is on screen, or it flickers between values. A null there does not mean the user has left the app. The field is also a bare volatile slot that anyone can overwrite. Building foreground detection on it would inherit all of that.

The sound signal is the count of started activities across the whole process. The application sees every activity's onActivityStarted and onActivityStopped through ActivityLifecycleCallbacks, and those callbacks are delivered on the main thread in order. The app is in the foreground exactly while that count is above zero. The transitions are the start that takes it from 0 to 1 and the stop that takes it from 1 to 0. In the A-to-B handover the count goes 1, 2, 1 and never touches zero, so no false background is reported.

Configuration changes are the awkward case. When the user rotates the device, the activity is stopped and destroyed and a new instance is created and started. With one activity on screen, the count goes 1, 0, 1, and a naive counter would report background then foreground for a simple rotation. Activity.isChangingConfigurations() is true during exactly that teardown. So when a stop arrives with that flag set, I still decrement but do not report background. I remember the flag, and the next start that brings the count back to 1 skips the foreground report and clears it. Every start clears the flag, so it cannot leak into a later, real transition.

I keep this separate from the analytics callbacks instead of filling in their empty onActivityStarted and onActivityStopped. The analytics class lazily pulls objects out of the Dagger graph and is about install and activity reporting. Foreground tracking needs no graph and no analytics. A second small callbacks object registered next to the first keeps each concern readable, and the platform supports several registered callbacks. I make it a static nested class, because it needs no instance state of the application; it works on its own counters and the static foreground state.

The state itself becomes a static volatile boolean. It is written only from the main thread by those callbacks, but code on background threads, such as a push or download service, may read it, and volatile makes the write visible to them. The counter, the configuration flag and the time of the last backgrounding are plain fields of the callbacks object, because only the main thread touches them.

Callers get a static isInForeground(), matching the existing static accessors like isTablet() and getIsFirstActivityLaunch(). Code that wants to react to changes gets a small public listener interface with two methods: onAppForegrounded(long millisInBackground) and onAppBackgrounded(). Static addForegroundListener and removeForegroundListener register and unregister listeners. Listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside its own callback then does not break the loop that is notifying it. addIfAbsent makes a double registration harmless. Registering is rare and notifying happens on every transition, which is the access pattern that list suits.

I pass the time spent in the background because the likely use is to decide whether to refresh after the user comes back, and every listener would otherwise have to record the time itself. I measure it with SystemClock.elapsedRealtime(), which keeps counting through deep sleep and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). The first foregrounding of the process has no earlier backgrounding. I keep a sentinel of -1 for "never backgrounded" and report 0 in that case, and the interface documents it.

Take an example. The user opens the app, so the first activity starts and the count goes from 0 to 1. _backgroundedAt is still -1, so listeners get onAppForegrounded(0) and isInForeground() turns true. The user presses home at an elapsed time of 100000 ms. The activity stops, isChangingConfigurations() is false, and the count reaches 0. _backgroundedAt becomes 100000, isInForeground() turns false, and listeners get onAppBackgrounded(). The user returns at 400000 ms and the activity starts again, so listeners get onAppForegrounded(300000). Under the present lines, none of this exists; the only observable is getCurrentActivity, and nothing is notified.

A rotation with one activity on screen goes another way. The stop sees isChangingConfigurations() true and the count drops to 0, but nothing is reported and isInForeground() stays true. The new instance starts, the count is 1 again, the flag is set, so no foreground report follows, and then the flag is cleared. Listeners hear nothing, which is the point. If the recreated activity never starts, for instance because the process dies in between, the state stays true until the process goes. I accept that, because a dying process notifies nobody anyway.

A listener added while the app is already in the foreground does not get an immediate callback. Calling back during registration would run listener code re-entrantly from wherever addForegroundListener was called. I document that listeners are told only of later changes and should read isInForeground() for the present state. Listeners run on the main thread, so they must not do blocking work there. I also document that.

Nothing existing changes behaviour. getCurrentActivity, setCurrentActivity, the first-launch flag, the publication handling and the analytics callbacks stay as they are. The new callbacks are registered in onCreate right after the analytics ones, before any activity can exist, so the counter starts balanced at zero. The class comment gets a sentence about the new state so it stays accurate. The imports gain SystemClock and CopyOnWriteArrayList.

A test should drive the callbacks with stubbed activities. It should pin down that a single start reports foreground with 0 and a single stop reports background. A handover between two activities, start B then stop A, reports nothing. A stop with isChangingConfigurations() true followed by a start reports nothing and keeps isInForeground() true. A second start after a real backgrounding reports the elapsed difference. A listener removed inside its own callback is not called again, and a listener added twice is called once.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.ObjectGraph;
 import nz.co.synenex.fomo.nelsonmarlb.analytics.AnalyticsAppEvents;
@@ -22,7 +24,9 @@
 /**
  * The application: builds the Dagger graph from ApplicationModule and runs its static injections,
  * and holds the app-wide state that code without a context reaches statically: the application
- * and its context, the current activity, the publication shown and the build flags.
+ * and its context, the current activity, the publication shown and the build flags. It also
+ * follows whether the app as a whole is in the foreground, and tells registered listeners when
+ * that changes.
  */
 public class MainApplication extends Application {
 
@@ -48,6 +52,11 @@
     private static volatile Activity _currentActivity = null;
     private static volatile boolean _isFirstActivityLaunch = true;
 
+    /** True while at least one activity of the app is started; only changed on the main thread. */
+    private static volatile boolean _isInForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> _foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     private static final Object PUBLICATION_LOCK = new Object();
     private static UnversionedReference<Publication> _publication = null;
 
@@ -69,6 +78,7 @@
         _applicationGraph.injectStatics();
 
         registerActivityLifecycleCallbacks(new AnalyticsLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new ForegroundLifecycleCallbacks());
     }
 
     public ObjectGraph getApplicationGraph() {
@@ -121,6 +131,27 @@
 
     public static void setIsFirstActivityLaunch(boolean isFirstActivityLaunch) {
         _isFirstActivityLaunch = isFirstActivityLaunch;
+    }
+
+    /**
+     * True while the app has a started activity, including while an activity is being recreated
+     * for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return _isInForeground;
+    }
+
+    /**
+     * Registers a listener for the app moving to the foreground or background. It is called on
+     * the main thread, and only for later changes: a listener that needs the present state reads
+     * isInForeground(). Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.remove(listener);
     }
 
     /**
@@ -224,4 +255,81 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Told, on the main thread, when the app as a whole moves between foreground and background.
+     * Implementations must not block.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity has started while none was.
+         *
+         * @param millisInBackground how long the app was in the background, or 0 the first time
+         *                           the process comes to the foreground
+         */
+        void onAppForegrounded(long millisInBackground);
+
+        /**
+         * The last started activity has stopped, other than for a configuration change.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Counts the started activities to follow the foreground state. A stop and start caused by a
+     * configuration change, such as a rotation, is not reported as leaving and coming back.
+     */
+    private static class ForegroundLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        private int _startedActivityCount = 0;
+        private boolean _isChangingConfigurations = false;
+        private long _backgroundedAt = -1;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            _startedActivityCount++;
+            if (_startedActivityCount == 1 && !_isChangingConfigurations) {
+                final long millisInBackground = _backgroundedAt < 0 ? 0 : SystemClock.elapsedRealtime() - _backgroundedAt;
+                _isInForeground = true;
+                for (ForegroundListener listener : _foregroundListeners) {
+                    listener.onAppForegrounded(millisInBackground);
+                }
+            }
+            _isChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            _startedActivityCount--;
+            _isChangingConfigurations = activity.isChangingConfigurations();
+            if (_startedActivityCount == 0 && !_isChangingConfigurations) {
+                _backgroundedAt = SystemClock.elapsedRealtime();
+                _isInForeground = false;
+                for (ForegroundListener listener : _foregroundListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
